When auto cruise is running and the user steers with the on-screen joystick, both act on the view at once: nothing holds the cruise back, so the automatic motion can work against the direction the user is asking for. Joystick input should take over while the user is steering. Cruise should stop on the first joystick input, stay stopped while input keeps coming, and carry on by itself after about two seconds without any. Switching auto cruise on or off explicitly must still take effect immediately, and steering must never start a cruise that was off.

Today setAutoCruise and handleJoystick know nothing of each other. The first passes its flag to enableAutoCruise, the second passes direction.intValue() to handleSimulatorVirtualJoysticControl, and neither leaves any trace in the bridge. If cruise is on when a joystick direction arrives, the native side is told to steer while it has also been told to keep cruising. The native code might settle that conflict internally, which I would want to check on a device, but nothing on this side does, and the user's input ought to win.

The bridge is the right place to fix this because both inputs already meet here, as does the per-frame updateFrame. YuvRenderer calls setAutoCruise, handleJoystick and updateFrame on the bridge, so none of its calls has to change. Putting the rule in the caller would mean keeping a copy of the cruise setting outside the class that sends it to the native library. Changing the native library would be a much larger job for a small rule about who is in control.

What I need is a little state: whether the caller wants cruise, whether the joystick has paused it, and when the last joystick input came. The wanted setting and the pause must be separate. If steering simply cleared the wanted setting, there would be nothing to say later whether cruise should come back, and a cruise that was never on could not be told apart from one that was interrupted.

For the resume I considered posting a delayed message, but that adds a timer that has to be cancelled on every explicit switch and on teardown. updateFrame is already called as the picture is refreshed, so checking the idle time there is simpler, and the resumed cruise takes effect just before the native update call. The consequence is that if no frames are being updated, the resume waits for the next one. That seems acceptable, since the check belongs to the frame that would show the motion.

Take cruise switched on, then joystick input at 0, 0.5 and 0.9 seconds. At present the native side receives enableAutoCruise(true) followed by three steering calls, and cruise is never switched off. With the new behaviour it receives enableAutoCruise(true), then enableAutoCruise(false) just ahead of the first steering call, then the other two steering calls alone. The first updateFrame at or after 2.9 seconds sends enableAutoCruise(true) once, and later frames send nothing more for cruise.

An explicit switch has to beat the pause. Suppose the joystick moves at 0 seconds and the caller turns cruise off at 1 second. setAutoCruise(false) stores the wish, clears the pause and forwards false straight away, so a frame at 2.5 seconds has nothing to resume. Likewise setAutoCruise(true) during a pause starts cruise immediately instead of waiting out the delay. Each setAutoCruise call still produces exactly one native call with the same argument, as it does now. With cruise off, handleJoystick makes only its steering call, again as now.

Threads matter here. Frame updates probably run on the rendering thread while joystick and cruise controls probably arrive from the interface thread. Volatile fields would not be enough: a frame could decide the pause has expired, the user could switch cruise off, and the frame could then send true, leaving cruise running against the stored setting. So one lock covers both the state and the enableAutoCruise call that goes with it. The native update and the steering call stay outside the lock, so a slow frame does not hold up input for its whole length.

Two details in handleJoystick are worth care. It reads the direction's integer value before touching the cruise, so a null direction fails as it does now and leaves no half-made pause behind. The pause then comes before the steering call, so the step is applied with cruise already off. Any direction value counts as input, so if the joystick control also reports its release through this method, the two seconds simply run from that release. Elapsed time comes from System.nanoTime, compared by subtraction, so changes to the wall clock cannot shorten or stretch the pause.

destroy also has to drop the cruise state before it tears down the native side. Otherwise a pause left pending at that moment could make a late updateFrame try to switch cruise back on. Touch dragging is a separate matter: it goes through the TouchAdapter set as zoom listener, and I leave it as it is, because the need here concerns the joystick. The header comment, which says every public method maps straight to one native call, must change too, since that stops being true for updateFrame and handleJoystick.

A test should pin down the order of the native calls, using a recording substitute for nativeVr if NativeVRLibrary allows one. The cases that matter are repeated input sending only one false, a resume that happens once and not before two idle seconds, steering with cruise off sending no cruise call, and an explicit off during a pause staying off. It also remains to be checked on a device that enableAutoCruise(false) stops the motion where it is and does not recentre the view, since the pause relies on that to feel right.

@@ -1,8 +1,9 @@
 /*
- * A thin wrapper over NativeVRLibrary: each public method hands its arguments straight to one
+ * A thin wrapper over NativeVRLibrary: most public methods hand their arguments straight to one
  * native call. Construction also builds a TouchHelper whose zoom listener routes touches back into
  * the same native instance. Setup, frame upload, drawing, view sizing, auto cruise and joystick
- * input all go through here.
+ * input all go through here. Joystick input pauses a running auto cruise, and updateFrame starts
+ * it again once the joystick has been idle for a while.
  */
 package com.ixvevan.client.business;
 
@@ -21,6 +22,17 @@
 
     private TouchHelper touchHelper;
     private final float defaultScale = 1.0f;
+
+    /** Joystick idle time after which a paused auto cruise starts again. */
+    private static final long CRUISE_RESUME_DELAY_NANOS = 2000L * 1000L * 1000L;
+
+    /**
+     * Guards the cruise state and its native calls: input and frames may be on different threads.
+     */
+    private final Object cruiseLock = new Object();
+    private boolean cruiseEnabled;
+    private boolean cruisePaused;
+    private long lastJoystickNanos;
 
     /**
      * The native library is created before initTouch, because the TouchAdapter built there reads
@@ -53,7 +65,11 @@
         this.nativeVr.updateTexture(videoWidth, videoHeight, frameType, dirtyCoord, y, u, v, initPitchAngle, initYawAngle, initPinchZoomVal, zValue, xOffsetRadio, alignSize, dragFlag, isPinZoom);
     }
 
+    /**
+     * Also the point where an auto cruise paused by the joystick comes back.
+     */
     public void updateFrame() {
+        resumeCruiseWhenIdle();
         this.nativeVr.update();
     }
 
@@ -65,15 +81,28 @@
         this.nativeVr.setSize(width, height);
     }
 
+    /**
+     * An explicit call takes effect at once and ends any pause caused by the joystick.
+     */
     public void setAutoCruise(boolean enable) {
-        this.nativeVr.enableAutoCruise(enable);
+        synchronized (cruiseLock) {
+            cruiseEnabled = enable;
+            cruisePaused = false;
+            this.nativeVr.enableAutoCruise(enable);
+        }
     }
 
     public void handleJoystick(VRVirtualJoysticDirection direction) {
-        this.nativeVr.handleSimulatorVirtualJoysticControl(direction.intValue());
+        int steering = direction.intValue();
+        pauseCruiseForSteering();
+        this.nativeVr.handleSimulatorVirtualJoysticControl(steering);
     }
 
     public void destroy() {
+        synchronized (cruiseLock) {
+            cruiseEnabled = false;
+            cruisePaused = false;
+        }
         this.nativeVr.destroy();
     }
 
@@ -88,4 +117,26 @@
         touchHelper.setZoomListener(new TouchAdapter(this));
     }
 
+    private void pauseCruiseForSteering() {
+        synchronized (cruiseLock) {
+            if (!cruiseEnabled) {
+                return;
+            }
+            lastJoystickNanos = System.nanoTime();
+            if (!cruisePaused) {
+                cruisePaused = true;
+                this.nativeVr.enableAutoCruise(false);
+            }
+        }
+    }
+
+    private void resumeCruiseWhenIdle() {
+        synchronized (cruiseLock) {
+            if (cruisePaused && System.nanoTime() - lastJoystickNanos >= CRUISE_RESUME_DELAY_NANOS) {
+                cruisePaused = false;
+                this.nativeVr.enableAutoCruise(true);
+            }
+        }
+    }
+
 }
